Clearing the wake-up list filters takes too many steps. Once a user has narrowed the list by sex and by time slot, getting back to the full list means opening the filter bar, choosing 不限 on the sex tab, opening the bar again and choosing 不限 on the time tab. That is two separate reloads just to undo a search. A quick way is needed to drop both filters at once: store the no-limit choice so it survives the next start, update both labels, and reload the list once. The user should also get clear feedback when there is nothing to clear.

Today the filter header button has a single job. Its click handler calls showFilter to slide the filter bar in or out, and slides the choice list out too if it is open. Each filter is changed on its own through the sex and time tabs. Picking a row calls refreshWakeListData, then writes Variable.SELECT_SEX or Variable.SELECT_TIME, stores it through saveSex or saveTime and sets the label. So returning to an unfiltered list costs two round trips through the bar and two reloads. Nothing in the fragment treats "both filters off" as one state, even though it is the default that initView falls back to when nothing is stored.

I want a long press on the same header button, mHeaderRightIv, to clear both filters. The button already means "filter", so a long press there is easy to find and adds no new view to the layout. Returning true from onLongClick consumes the gesture, so the ordinary click handler does not also toggle the bar. I considered adding a "clear all" row to the choice list. But ContentTypeAdapter's click handler switches on row position with a fixed row order per tab, and one more row would shift that mapping for a gesture that crosses both tabs.

The reset itself goes into its own private method, resetFilters. It uses the exact values the existing no-limit rows use: "m,w" for sex, stored through saveSex("m,w"), and an empty SELECT_TIME stored as "6" through saveTime. Storing "6" matters because initView turns a stored "6" back into an empty time value. Storing an empty string would read the same on the next start. Both labels are set to 不限, which is the same text initView shows for these values.

If the filter bar is open during the long press, it should close so the screen matches the new state. The method starts anim_out on mFilterLayout when that layout is VISIBLE. The choice list, if visible, gets anim_out2. Both are safe. The bar can probably only become visible through showFilter, which loads anim_out first, and the header click relies on the same reasoning for mFilterListViewLayout and anim_out2. Their end handlers already reset type and the tab colours, so the method does not repeat that work.

The edge case is a long press when nothing is filtered, meaning SELECT_SEX is already "m,w" and SELECT_TIME is empty. Reloading would just rebuild the same list, so the method returns early and only shows a short toast saying no filter is set. In the other case it shows a toast saying the filters were reset and then calls refreshWakeListData. I use android.widget.Toast directly with literal Chinese text, matching the literal labels elsewhere in the file. That avoids relying on string resources I would have to assume exist. It needs imports for OnLongClickListener and Toast.

The reload goes through refreshWakeListData for the same reason the filter rows use it: the spinner shows and the isRefreshing guard applies. If a refresh is already under way, no second load is queued. Because onRefresh delays loadDataFromNet by at least 500 ms and the URL is built only when it runs, a queued request will still pick up the cleared values. A request already sent will return the old filtered results. That matches how a filter choice behaves today, so I leave it alone.

As an example, suppose the stored sex is "w" and the stored time is "3". The list is requested with sex=w&service_section=3, and the labels read 女 and 下午 (13:00-18:00). Under the present code a long press does nothing, and clearing takes two choices and two requests. After the change, one long press stores "m,w" and "6", sets both labels to 不限 and requests sex=m,w&service_section= once. With both filters already at their defaults, the long press only shows the toast and sends no request.

A test should long-press the header button with both filters set. It should then assert that SELECT_SEX is "m,w" and SELECT_TIME is empty, that both labels read 不限, and that the stored values are "m,w" and "6". A second case should check that a long press with no filters set leaves the list unrefreshed. The existing check in the program on the shake listener's sensor registration is untouched, since nothing here starts or stops mShakeListener.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -320,6 +322,17 @@
 				mRequestLayout.setVisibility(View.VISIBLE);
 				mLoadingFailureLayout.setVisibility(View.GONE);
 				loadDataFromNet();
+			}
+		});
+
+		// A long press on the filter button clears both filters in one step; returning true keeps
+		// the ordinary click from toggling the bar as well.
+		mHeaderRightIv.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilters();
+				return true;
 			}
 		});
 
@@ -1031,6 +1044,35 @@
 	}
 
 	/**
+	 * Sets both filters back to no limit, stores that choice the same way the no-limit rows do and
+	 * reloads the list once; nothing is reloaded when neither filter is set.
+	 */
+	private void resetFilters() {
+		// An open bar or choice list slides out; their animation ends reset the tab state.
+		if (mFilterLayout.getVisibility() == View.VISIBLE) {
+			mFilterLayout.startAnimation(anim_out);
+		}
+		if (mFilterListViewLayout != null
+				&& mFilterListViewLayout.getVisibility() == View.VISIBLE) {
+			mFilterListViewLayout.startAnimation(anim_out2);
+		}
+		if ("m,w".equals(Variable.SELECT_SEX)
+				&& TextUtils.isEmpty(Variable.SELECT_TIME)) {
+			Toast.makeText(mContext, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Variable.SELECT_SEX = "m,w";
+		saveSex("m,w");
+		mSexTextView.setText("不限");
+		// As with the no-limit time row, an empty value is sent and "6" is stored.
+		Variable.SELECT_TIME = "";
+		saveTime("6");
+		mTimeTextView.setText("不限");
+		Toast.makeText(mContext, "筛选条件已重置", Toast.LENGTH_SHORT).show();
+		refreshWakeListData();
+	}
+
+	/**
 	 * Stores the value under the same key initView reads with Util.find, so the choice survives a
 	 * new view.
 	 */
